When all six attempts of the day are used up, the limiter can only say that none are left. It cannot say when attempts become possible again. A screen that blocks the user therefore has nothing better to show than "no attempts left", and the user is left guessing how long to wait.

The limiter should also report when the current window ends and how long the user still has to wait, both as a number and as a short readable countdown. While an attempt is still allowed, the wait should read as zero.

The limiter keeps up to six attempt times in a list and mirrors them into six preference keys. canAttempt compares the list size with six. getRemainingAttempts returns six minus the size, and its own comment says the result stays 0 until a reset. A reset happens in only one place: the end of loadTimestamps. There it checks whether now - windowStartMs > dayMillis, and if so it clears the list and the keys and sets windowStartMs to now. So the moment the user is blocked is known exactly, and so is the condition that unblocks them. But nothing outside the class can ask when that condition will be met. windowStartMs is package-visible, yet the reset rule lives inside loadTimestamps, and a caller would have to copy it to work out the wait.

I want the answer to come from the same rule the class already applies, so I add three public queries. getNextResetTimeMs returns the earliest time at which loadTimestamps would clear the attempts. getMillisUntilNextAttempt gives the wait in milliseconds. getWaitText formats that wait for display. None of them changes the counting, the stored keys or the reset itself. They only read windowStartMs, dayMillis and the list size.

The comparison in loadTimestamps is strict. When now - windowStartMs equals dayMillis exactly, no reset happens yet. The first moment that passes is windowStartMs + dayMillis + 1. That sum is what getNextResetTimeMs returns, and its comment states why the extra millisecond is there. If it returned windowStartMs + dayMillis, it would name a time one millisecond before the reset actually happens. That is harmless in practice, but it would not be true of the code.

getMillisUntilNextAttempt returns 0 whenever canAttempt is true. A wait only makes sense when the user is actually blocked. While attempts remain, the window end is just a date in the future that the user does not care about. When canAttempt is false, the method reads the clock the same way the rest of the class does, with Calendar.getInstance().getTimeInMillis(). It then subtracts now from the reset time and clamps the result at 0, so that a reset already due never shows a negative wait.

One subtlety needs saying plainly. Reaching the reset time does not reopen anything by itself. Only loadTimestamps clears the list, and in the program it is probably called once at startup after the limiter is built. So once the wait hits 0, canAttempt stays false until loadTimestamps runs again. I do not change that, because making canAttempt reset itself would alter when attempts are allowed. Instead, the comment on getMillisUntilNextAttempt says that the count reopens only when loadTimestamps runs after that time. A caller that sees 0 while still blocked knows what to call.

For the readable form I use DateUtils.formatElapsedTime, from the DateUtils class the file already imports for DAY_IN_MILLIS. It takes whole seconds and produces an elapsed-time string, MM:SS under an hour and H:MM:SS above. I round the milliseconds up with (lWait + 999) / 1000. That way a wait of a few hundred milliseconds shows as one second rather than zero, and the text never promises the limit is gone while it is still in force. When an attempt is allowed, the wait is 0 and the text is the zero elapsed time.

Take one example. Six stored attempts leave windowStartMs at 1,000,000 after loading, dayMillis is 86,400,000, and the clock reads 50,000,000. Today canAttempt returns false, getRemainingAttempts returns 0, and that is all a caller can learn. With the new queries, getNextResetTimeMs returns 87,400,001 and getMillisUntilNextAttempt returns 37,400,001. That is 37,401 seconds after rounding up, so getWaitText gives "10:23:21". A second example: with only three attempts stored, canAttempt is true, so the wait is 0 and the text is the zero form, whatever windowStartMs holds.

windowStartMs has some quirks that I pass through rather than fix. It starts at construction time and only moves earlier while loading. After a reset it is the reset time, not the time of the first new attempt. recordAttempt never moves it, even when it drops the oldest entry. So in one run, the reported reset time is always exactly the moment this instance's loadTimestamps would reset. After a restart, loading may anchor the window to the oldest stored attempt instead, which is a later time. The reported wait follows that too. That consistency is the point: the number shown to the user is the one the limiter will act on.

If a stored time lies in the future, for instance after the device clock was moved back, windowStartMs is not lowered by it. In that case windowStartMs stays at construction time, and the wait can be up to a day. If the clock was moved back after construction, the wait can be longer than a day. I report that longer wait rather than capping it at a day, because a capped value would point to a time when loadTimestamps still would not reset.

Beyond the three methods, a few comments have to follow. The header comment describing the class gains a sentence saying that the limiter can report when the next reset is due and how long the user still has to wait. The comment on windowStartMs notes that the next reset is due one day and one millisecond after it. The comment beside the reset in loadTimestamps points to getNextResetTimeMs as the first time that test passes. The getRemainingAttempts comment, which says the count stays 0 until a reset, remains true and needs nothing. Nothing already in use changes. The constructor, loadTimestamps and the field stay as they are, and no stored key or value is touched.

A test should pin down several cases. The wait is 0 with fewer than six attempts. With six attempts and windowStartMs one day ago to the millisecond, the wait is exactly 1, matching the strict comparison. Once the reset time has passed without a reload, the wait is 0, never negative. Rounding turns a 1-millisecond wait into a text of one second. A test could also check the 37,400,001 example against "10:23:21" under a locale with ASCII digits, since formatElapsedTime may localize digits elsewhere.

@@ -3,7 +3,8 @@
  * SharedPreferences file antiattack, under keys 1 to 6. The constructor starts with an empty list,
  * so loadTimestamps should run before canAttempt or getRemainingAttempts. recordAttempt appends
  * the current time and writes the list back. The list is emptied only when loadTimestamps finds
- * its oldest time more than a day old.
+ * its oldest time more than a day old. Callers can ask when that reset is next due, how long the
+ * user still has to wait for another attempt, and get that wait as short countdown text.
  */
 package app.reader;
 
@@ -20,7 +21,8 @@
     private LinkedList timestamps;
     /**
      * Oldest known attempt time: it starts at construction time, only moves earlier in
-     * loadTimestamps, and is set to now on a reset.
+     * loadTimestamps, and is set to now on a reset. The next reset is due one day and one
+     * millisecond after it.
      */
     long windowStartMs;
     final String prefsName = "antiattack";
@@ -82,6 +84,36 @@
         return (int) (lAllowCount - size);
     }
 
+    /**
+     * The earliest time, in milliseconds, at which loadTimestamps clears the stored attempts.
+     * The test there is now - windowStartMs > dayMillis, so this is one millisecond past a full
+     * day from windowStartMs.
+     */
+    public long getNextResetTimeMs() {
+        return windowStartMs + dayMillis + 1;
+    }
+
+    /**
+     * How long the user has to wait before another attempt is allowed: 0 while canAttempt is
+     * true, otherwise the time left until getNextResetTimeMs, never negative. The count only
+     * reopens when loadTimestamps runs again after that time, so a result of 0 while canAttempt
+     * is still false means loadTimestamps should be called.
+     */
+    public long getMillisUntilNextAttempt() {
+        if (canAttempt()) {
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        long lWait = getNextResetTimeMs() - now;
+        if (lWait > 0) {
+            return lWait;
+        } else {
+            return 0;
+        }
+    }
+
     public void loadTimestamps() {
         timestamps.clear();
         SharedPreferences sharedPrefs = MyApp.instance.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -107,7 +139,8 @@
         long now = cal.getTimeInMillis();
 
         // If the oldest stored attempt is more than 24 h old, the memory list and all slots are
-        // cleared, and the window starts again now.
+        // cleared, and the window starts again now. getNextResetTimeMs reports the first time
+        // this test passes.
         if (now - windowStartMs > dayMillis) {
             resetStored();
             windowStartMs = now;
@@ -127,4 +160,15 @@
         }
         saveTimestamps();
     }
+
+    /**
+     * getMillisUntilNextAttempt as text for a message, rounded up to whole seconds so that a
+     * wait still in force never reads as zero, and formatted by DateUtils.formatElapsedTime as
+     * MM:SS or H:MM:SS. It is the zero elapsed time when an attempt is allowed now.
+     */
+    public String getWaitText() {
+        long lWait = getMillisUntilNextAttempt();
+        long lSeconds = (lWait + 999) / 1000;
+        return DateUtils.formatElapsedTime(lSeconds);
+    }
 }
